Sending an SMS picks the address apart, looks up the manager and converts the payload inside nested call arguments, with both kinds of message repeating the same lookups. The address prefix is also spelled out separately for sending and receiving, where the two must agree. Make this code easier to read and keep the prefix in one place. What is sent and received must stay exactly the same.

In send, the address loses its "sms://" prefix and the remainder is searched for a colon. Without a colon it goes out as a text, with one as a data message. Both branches fetch SmsManager.getDefault() and the payload text for themselves, and the data branch cuts out the number, parses and narrows the port and encodes the text all within one argument list. The charset comment sits above that whole call, although it concerns only getBytes. In onReceive the same prefix is written again as a literal in front of the originating address, and the matching decode is buried in a nested constructor call. These two methods are halves of one convention, yet nothing ties them together.

I give the prefix a single private constant, used for stripping in send and for building in onReceive. In send I fetch the manager once, let the text case return early, and give the number, port and data names before the data call. In onReceive I name the address and the text in the same manner, so the charset remark can stand beside the decode as it does beside the encode. A separate address class, or parsing moved into SmsMessage, would be more than one split at a colon deserves, and it would spread a small tidy-up over other files. SmsMessenger creates its message through newMessage and hands it to send, so the public methods keep their signatures.

The order of evaluation needs some care, because it decides which failure surfaces first. Today the prefix is stripped before the manager is fetched, and in the data case the port is parsed before the payload is read. I keep that sequence. An address ending in a colon still fails in Integer.parseInt with a NumberFormatException, even when the payload is null as well. A null payload with a valid port still fails at getBytes, while in the text case it is still passed on to sendTextMessage. The cast to short stays too: port 40000 becomes -25536 before and after.

Take "sms://5551234:5000" with the payload "hi". The present lines get the target "5551234:5000", find the colon at index 7, and call sendDataMessage with "5551234", port 5000 and the bytes of "hi". The new lines hold the same three values in number, port and data and pass them in the same positions. For "sms://5551234" the colon index is -1, and both forms call sendTextMessage with "5551234" and the unencoded text. An incoming part from "5551234" is queued under "sms://5551234" either way.

A test should pin the arguments handed to the manager for an address with a port and one without, and the exception for an empty port. On the receiving side it should check that the queued message carries the prefixed originating address and the decoded text. Those checks should pass against the present code as well, which is what makes them useful here.

@@ -23,6 +23,9 @@
  * port, "sms://number" a text; "sms://:port" receives the data messages of that port.
  */
 public class SmsConnection extends BroadcastReceiver implements Connection {
+    /** What a message's address begins with, before the number and the optional port. */
+    private static final String ADDRESS_PREFIX = "sms://";
+
     private final String url;
     private final Vector inbox = new Vector();
     private MessageListener listener;
@@ -40,15 +43,18 @@
     }
 
     public void send(SmsMessage message) {
-        String target = message.getAddress().substring("sms://".length());
+        String target = message.getAddress().substring(ADDRESS_PREFIX.length());
+        SmsManager manager = SmsManager.getDefault();
         int colon = target.indexOf(':');
         if (colon < 0) {
-            SmsManager.getDefault().sendTextMessage(target, null, message.getPayloadText(), null, null);
-        } else {
-            // The payload bytes come from the platform's default charset.
-            SmsManager.getDefault().sendDataMessage(target.substring(0, colon), null,
-                    (short) Integer.parseInt(target.substring(colon + 1)), message.getPayloadText().getBytes(), null, null);
+            manager.sendTextMessage(target, null, message.getPayloadText(), null, null);
+            return;
         }
+        String number = target.substring(0, colon);
+        short port = (short) Integer.parseInt(target.substring(colon + 1));
+        // The payload bytes come from the platform's default charset.
+        byte[] data = message.getPayloadText().getBytes();
+        manager.sendDataMessage(number, null, port, data, null, null);
     }
 
     /** Starts or stops listening for the data messages of the connection's port. */
@@ -71,7 +77,10 @@
     public void onReceive(Context context, Intent intent) {
         android.telephony.SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
         for (int i = 0; parts != null && i < parts.length; i++) {
-            inbox.addElement(new SmsMessage("sms://" + parts[i].getOriginatingAddress(), new String(parts[i].getUserData())));
+            String address = ADDRESS_PREFIX + parts[i].getOriginatingAddress();
+            // Decoded with the platform's default charset, as send encodes.
+            String text = new String(parts[i].getUserData());
+            inbox.addElement(new SmsMessage(address, text));
         }
         // The listener is told once per broadcast, after all its parts are queued.
         listener.notifyIncomingMessage(this);
